When a launch banner fails to appear, shows an old picture or keeps being downloaded, the log offers nothing to work with. Merging the server list, deleting and downloading image files, and looking up the province all finish silently, even when a file cannot be deleted or a lookup gives no usable province.

Please make these steps traceable in the Android log: which banners are valid, what a merge did, including repeated server ids, why an image was or was not fetched, and why the province id was left alone. Do not log the user's coordinates. Behaviour must otherwise stay the same.

This class makes a number of quiet decisions. It selects banners by time window, drops stored rows that the server no longer lists, deletes image files, chooses whether to download, and stores a province id. None of the lines that make these decisions writes anything to the log. If a phone shows the wrong launch picture, the only evidence is the database and the files after the fact, and those do not say which branch was taken.

The most concrete gap is in file deletion. Both `deleteImage` and `downloadBannerImage` call `file.delete()` and ignore its boolean result. A failed deletion therefore looks exactly like a successful one. That matters when a banner's image url changes: the merge deletes the old picture, but `downloadBannerImage` keeps any existing non-empty file. If the image path does not depend on the url, which still has to be checked in `LaunchBanner`, a failed deletion probably leaves the old picture in use.

I use `android.util.Log` directly. The class already depends on the platform through `TextUtils`, and nothing here calls for a logging layer of its own. All lines share one tag, `LaunchBannerModel`, so a single filter shows the whole flow. Routine steps go out at debug level, the result of a merge at info, and anything that points to a fault or bad data at warning.

For `getValidBanner` I keep the query and its arguments as they are, hold the list in a local variable, log the time used and the number of rows, and return that same list. One line per banner follows in query order, with its server id, show time and launch count. The time is worth printing because the window is compared with the device clock: a phone with a wrong clock gets an empty result, and the logged value gives that away.

For the merge I want an opening line and a closing line around the work. The opening line gives the stored and incoming sizes, and the closing line gives the counts. I put both inside the callback, not around `doInTansaction`. A line after that call could claim success even if the helper catches an exception and rolls back, which it may well do and which I would have to check. As the last statement of the callback, the closing line is reached only when every save has returned. An opening line without a closing one then means that the merge broke off.

Placing the opening line inside the callback has a second reason. It calls `banners.size()`, which throws for a null list. Today a null list also fails inside the callback, at the latest in the loop that saves. Taking the size before the transaction would move that exception out to the caller, and a logging change has no business doing that.

A worked example: the stored rows have server ids 1 and 2, and the server sends 2 and 3, with a new image url for 2. Today row 1 and its image go, the image of 2 goes, two banners are saved, and the log shows nothing from this class. With the new lines the same work happens, opened by `merging banners: stored=2, incoming=2` and closed by `merged banners: removed=1, matched=1, imageChanged=1, saved=2, duplicates=0`. In between, the removed banner and both urls of the changed one are named.

Repeated server ids deserve a warning of their own. `findBanner` returns the first match, so only the first of two incoming entries with the same id can take over a stored row; the other is saved on its own and probably ends up as an extra row. I can detect this with the existing helper: if `findBanner(banners, newbanner)` returns a different object, the entry is a repeat. With nothing stored and an incoming list of ids 5 and 5, both are saved as they are today, and the closing line reads `removed=0, matched=0, imageChanged=0, saved=2, duplicates=1`. I considered skipping the repeat, but that would change what is stored, and this work is only about seeing it.

That check is also safe with respect to order. The search for an entry stops at that entry or earlier, so it never looks further down the list than the loop itself has come. A null entry would still fail at its own turn, after the entries before it have been saved, as it does now. The cost is quadratic in the list length, which is no concern for a handful of launch banners.

In `deleteImage` I split the single condition into four outcomes: no path, file already gone, deleted, and could not delete. The file is still deleted only if the path is non-null and the file exists, and `delete()` is still called once. The failed case is a warning with the absolute path, because the row is removed or updated regardless and the file stays on disk.

In `downloadBannerImage` each outcome now states its reason. A zero-length file gets a warning, since the class treats it as a failed earlier download; if that line keeps coming back for one banner, its downloads keep failing. For a file of 0 bytes the old lines delete it and download without a word, and the new ones do the same and say `replacing empty image file`. For a file of 2048 bytes the old lines do nothing at all; the new ones still download nothing but report `image kept, no download` with `bytes=2048`. If the empty file cannot be deleted, the download still starts, as it does at present, and the message says so.

The province lookup has three silent dead ends: no result object, a result without an address, and a province name that yields no positive id. Each gets its own warning, and the missing address carries the `error` value of the result, which separates a network or key problem from a position with no address. `reverseGeoCode` also returns a boolean that is ignored today. When it is false the query has not started and no reply is to be expected, so I log that as well. I leave the geocoder's lifetime alone there, as releasing it would be a separate change in behaviour.

I deliberately leave the coordinate out of every message, because it is the user's position and the log is the wrong place for it. The unmatched province name does appear, since without it nobody can tell which spelling the province table lacks. It is coarse enough to be acceptable, and it is written only in the failing case.

A test should pin down two things: that behaviour is unchanged and that the lines tell the truth. On Robolectric or a device, I would merge the example above and check the remaining rows along with the counts in the closing line, then merge a list with a repeated id and expect one warning and two saves. For images, an empty, a missing and a non-empty file should give download, download and no download, each with its matching message. Plain JVM tests need the `Log` stubs to return defaults, which is worth checking in the build setup if such tests exist.

@@ -8,6 +8,7 @@
 package im.xingzhe.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -34,16 +35,25 @@
 
 public class LaunchBannerModelImpl implements ILaunchBannerModel {
 
+    // Shared by every log line of this class, so that one filter shows the whole banner flow.
+    private static final String TAG = "LaunchBannerModel";
+
     @Override
     public List<LaunchBanner> getValidBanner() {
         long currentTimeMills = System.currentTimeMillis();
         // Start is inclusive and end is exclusive: a banner with START_TIME 1000 and END_TIME 2000
         // is returned for now = 1000 through 1999. The order is SHOW_TIME ascending, then
         // CREATE_TIME descending.
-        return SugarRecord.find(LaunchBanner.class
+        final List<LaunchBanner> validBanners = SugarRecord.find(LaunchBanner.class
                 , "START_TIME<=? and END_TIME>?"
                 , new String[]{String.valueOf(currentTimeMills), String.valueOf(currentTimeMills)}
                 , null, "SHOW_TIME ASC, CREATE_TIME DESC", null);
+        // The time is logged because a wrong device clock is enough to make this list empty.
+        Log.d(TAG, "valid banners at " + currentTimeMills + ": " + validBanners.size());
+        for (LaunchBanner banner : validBanners) {
+            Log.d(TAG, "valid banner: " + describe(banner));
+        }
+        return validBanners;
     }
 
     @Override
@@ -54,17 +64,30 @@
         SugarTransactionHelper.doInTansaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
+                Log.d(TAG, "merging banners: stored=" + oldBanners.size()
+                        + ", incoming=" + banners.size());
+                // removed, matched and imageChanged count stored rows, not incoming entries.
+                int removed = 0;
+                int matched = 0;
+                int imageChanged = 0;
                 // 删除老的图片、数据
                 for (LaunchBanner oldbanner : oldBanners) {
                     LaunchBanner newBanner = findBanner(banners, oldbanner);
                     // 删除
                     if (newBanner == null) {
+                        Log.d(TAG, "removing banner not in server list: " + describe(oldbanner));
                         deleteImage(oldbanner);
                         oldbanner.delete();
+                        removed++;
                     } else {
+                        matched++;
                         // 新旧图片url不一致，删除旧图片
                         if (!TextUtils.equals(newBanner.getImageUrl(), oldbanner.getImageUrl())) {
+                            Log.d(TAG, "image url changed: " + describe(oldbanner)
+                                    + ", old=" + oldbanner.getImageUrl()
+                                    + ", new=" + newBanner.getImageUrl());
                             deleteImage(oldbanner);
+                            imageChanged++;
                         }
                         // 同一个banner，更新展示时间字段
                         newBanner.setShowTime(oldbanner.getShowTime());
@@ -76,18 +99,49 @@
                 }
 
                 // 插入最新的banner数据
+                int duplicates = 0;
                 for (LaunchBanner newbanner : banners) {
+                    // findBanner returns the first entry with this serverId, so getting another
+                    // object back means that the server list repeats the id.
+                    if (findBanner(banners, newbanner) != newbanner) {
+                        Log.w(TAG, "server list repeats a serverId: " + describe(newbanner));
+                        duplicates++;
+                    }
                     newbanner.save();
                 }
+
+                // Kept as the last statement: an opening line without this one means that the
+                // merge was broken off by an exception.
+                Log.i(TAG, "merged banners: removed=" + removed
+                        + ", matched=" + matched
+                        + ", imageChanged=" + imageChanged
+                        + ", saved=" + banners.size()
+                        + ", duplicates=" + duplicates);
             }
         });
     }
 
     private void deleteImage(LaunchBanner oldbanner) {
         final File file = oldbanner.getBannerImageFile();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        if (file == null) {
+            Log.w(TAG, "no image path, nothing to delete: " + describe(oldbanner));
+        } else if (!file.exists()) {
+            Log.d(TAG, "image already gone: " + file.getAbsolutePath());
+        } else if (file.delete()) {
+            Log.d(TAG, "deleted image: " + file.getAbsolutePath());
+        } else {
+            // The row is removed or updated all the same, so the file stays behind on disk.
+            Log.w(TAG, "could not delete image: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Short text that identifies a banner in the log.
+     */
+    private static String describe(LaunchBanner banner) {
+        return "serverId=" + banner.getServerId()
+                + ", showTime=" + banner.getShowTime()
+                + ", launchCount=" + banner.getLaunchCount();
     }
 
     /**
@@ -106,6 +160,7 @@
     public void downloadBannerImage(LaunchBanner banner) {
         File file = banner.getBannerImageFile();
         if (file == null) {
+            Log.w(TAG, "no image path, download skipped: " + describe(banner));
             return;
         }
         String imageUrl = banner.getImageUrl();
@@ -113,10 +168,22 @@
         // A zero-length file counts as a failed earlier download and is replaced. A non-empty
         // existing file is kept and nothing is downloaded.
         if (file.exists() && file.length() <= 0) {
-            file.delete();
+            if (file.delete()) {
+                Log.w(TAG, "replacing empty image file: " + describe(banner)
+                        + ", file=" + file.getAbsolutePath() + ", url=" + imageUrl);
+            } else {
+                Log.w(TAG, "could not delete empty image file, downloading anyway: "
+                        + describe(banner)
+                        + ", file=" + file.getAbsolutePath() + ", url=" + imageUrl);
+            }
             download(imageUrl, file);
         } else if (!file.exists()) {
+            Log.d(TAG, "image file missing, downloading: " + describe(banner)
+                    + ", file=" + file.getAbsolutePath() + ", url=" + imageUrl);
             download(imageUrl, file);
+        } else {
+            Log.d(TAG, "image kept, no download: " + describe(banner)
+                    + ", file=" + file.getAbsolutePath() + ", bytes=" + file.length());
         }
     }
 
@@ -160,15 +227,27 @@
                                         // name leaves the previous last_province_id in place.
                                         if (lastProvinceId > 0) {
                                             SharedManager.getInstance().setValue("last_province_id", lastProvinceId);
+                                            Log.d(TAG, "stored last_province_id=" + lastProvinceId);
+                                        } else {
+                                            Log.w(TAG, "no province id for name " + address.province
+                                                    + ", last_province_id unchanged");
                                         }
+                                    } else {
+                                        Log.w(TAG, "reverse geocoding result has no address, error="
+                                                + reverseGeoCodeResult.error);
                                     }
+                                } else {
+                                    Log.w(TAG, "reverse geocoding gave no result");
                                 }
                             }
                         });
 
                         ReverseGeoCodeOption option = new ReverseGeoCodeOption()
                                 .location(latLng);
-                        geoCoder.reverseGeoCode(option);
+                        // The coordinate is the user's position and is kept out of the log.
+                        if (!geoCoder.reverseGeoCode(option)) {
+                            Log.w(TAG, "reverse geocoding did not start, last_province_id unchanged");
+                        }
 
                     }
                 });
